Screens that show growth progress work out "points still needed" and "percent reached" themselves from growthValue and nextGrowthValue. Those values can be missing, zero or already passed. The growth snapshot should give both figures directly, with missing inputs and overshoot handled the same way for every screen.

The class carries growthValue and nextGrowthValue as boxed Integer values with plain getters and setters, and nothing else about them. Screens that show progress read the two numbers and pass them straight into a progress bar, as in setMax(getNextGrowthValue()) and setProgress(getGrowthValue()). They unbox both on the way. So each screen that wants "80 points to go" or "60%" has to repeat the subtraction or division and its own null checks. The snapshot itself is the natural owner of that arithmetic.

Callers treat nextGrowthValue as the threshold for the next level, since they print it as "current/next". So I am adding two derived getters. getRemainingGrowthValue returns nextGrowthValue minus growthValue, clamped at 0. getGrowthPercent returns the whole percentage reached, clamped to 0..100. I keep them as methods and not as new fields. Gson serialises fields only, so the wire format and the @SerializedName keys stay exactly as they are. The existing getters and setters keep their behaviour, so current callers are unaffected. I return Integer rather than int, to match the class's stance that missing is not the same as zero.

Edge cases decide the shape. If either input is null, both helpers return null instead of throwing. When growthValue exceeds nextGrowthValue, remaining becomes 0 and the percent stops at 100. A nextGrowthValue of 0 or less would mean dividing by zero, so getGrowthPercent returns null in that case. The multiplication by 100 is done in long, so large point totals cannot overflow int before the division. I also extend the header comment so it mentions the derived values and their null behaviour. Tests should cover both nulls, an overshoot, a zero threshold and an ordinary midway value.

For example, with growthValue 120 and nextGrowthValue 200, remaining is 80 and the percent is 60. With 250 and 200, remaining is 0 and the percent is 100, where a naive subtraction would give -50. With nextGrowthValue 0, the percent is null instead of an ArithmeticException. Today none of these figures is available from the class at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's growth snapshot: level, growth points, the points needed next, an unread
  * count and a few profile values. Each field's @SerializedName key equals the field name. The
- * numbers are boxed Integer values, so any of them can be null when missing.
+ * numbers are boxed Integer values, so any of them can be null when missing. The derived values
+ * (points still needed, percentage reached) are null as well when an input they need is missing.
  */
 package com.garlazo.kgc.http.response.user;
 
@@ -79,6 +80,27 @@
         return nextGrowthValue;
     }
 
+    /**
+     * Growth points still missing before nextGrowthValue is reached, never below 0.
+     */
+    public Integer getRemainingGrowthValue() {
+        if (growthValue == null || nextGrowthValue == null) {
+            return null;
+        }
+        return Math.max(0, nextGrowthValue - growthValue);
+    }
+
+    /**
+     * Whole percentage of nextGrowthValue reached, from 0 to 100. Null when nextGrowthValue is not positive.
+     */
+    public Integer getGrowthPercent() {
+        if (growthValue == null || nextGrowthValue == null || nextGrowthValue <= 0) {
+            return null;
+        }
+        long percent = (long) growthValue * 100 / nextGrowthValue;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getNickname() {
         return nickname;
     }
